The length checks and cutting helpers in StringUtil count UTF-16 units, so an emoji outside the basic plane counts as two characters. A title of eight such emoji fails the 15-character limit, and getMaxLength and saveStringLength can cut an emoji in half, leaving a broken character on screen. Callers should be able to ask for such a character to count as one in isStringRange, isStrLen, isStrLenMin, isTitleHaveLimt, isStringHaveLimt, getMaxLength and saveStringLength, and a cut made that way must never split it. Calls that don't ask for this must compile and behave exactly as they do today.

All seven methods measure text with String.length, which counts UTF-16 units. For Chinese and Latin text in the basic plane that is the number a user expects. A character above U+FFFF, which includes most modern emoji, is stored as a surrogate pair and therefore counts as two. The limits in these methods then mean something different depending on what the user types.

The two cutting methods have a worse version of the same problem. Both getMaxLength and saveStringLength call substring with the caller's limit as the end index. If that index falls between the two halves of a pair, the result ends in a lone high surrogate. Such a string usually renders as a replacement box or a question mark, and it cannot be encoded cleanly as UTF-8.

Take "ab😀cd", which has six UTF-16 units but five code points. Today getMaxLength with a limit of 3 takes units 0 to 2, so it returns "ab", the lone unit \uD83D, and then "...". With code point counting, the length is 5, which is still above 3, so the text is cut. The end index for three code points is 4, and the result is "ab😀...", with the emoji whole.

The title check shows the counting side. Eight 😀 characters have a length of 16, so isTitleHaveLimt returns false today, although the user sees only eight characters. Counted by code point the value is 8, which lies in 3..15, and the title passes. The option can also be stricter: "a😀" has a length of 3 and passes today, but it is only two code points and fails when counted that way.

I make this an optional trailing Boolean parameter, byCodePoint, which defaults to false. Changing the count for everyone would be simpler, but it would silently alter results for existing callers. Some of those limits probably mirror limits on a server or in a database column that count differently, so the caller has to choose.

The parameter goes last, so positional calls keep their meaning. A default value alone keeps Kotlin source compatible, but on the JVM it replaces the old signature with a longer one. I therefore put @JvmOverloads on each of the seven methods, which keeps the shorter signature for Java callers and for code that is already compiled.

A separate set of methods with new names would also work, but it would double seven entry points that differ only in how they count. Isolating the difference in two small private helpers is cheaper. One helper, lengthOf, returns the length in the chosen unit. The other, cutTo, returns the first count characters in the same unit. Since both take the same flag, the test for whether to cut and the cut itself cannot disagree about what a character is.

For the counting I use codePointCount and offsetByCodePoints, which the Kotlin standard library provides for String on the JVM, so no import is needed. offsetByCodePoints throws if the string has fewer code points than requested. Both callers return early when the limit is zero or negative and when the text already fits, so cutTo is reached only with a positive count and a string that is longer than that count. I state that precondition in the helper's comment.

Full grapheme counting is the other candidate. Code points do not equal what the user sees in every case: a flag is two code points, and a family emoji joined with zero-width joiners is several. A cut can still fall inside such a sequence. BreakIterator could handle more of these, but its answer depends on the Unicode data of the platform, so the same title could pass on one device and fail on another. Code points give a stable count and remove the broken half-character, which is the actual defect here.

In saveStringLength the tail of the method needs some care. After the early return for text that fits, it tests the length a second time and has an else branch that returns str unchanged. That branch can never run, because str is already known to be longer than length. Teaching the second test about the new unit would only preserve dead code, so I reduce the tail to a single call to cutTo, and the data variable goes away with it. Its comment mentions a first branch, so it has to be reworded.

Null handling keeps its results. getMaxLength and saveStringLength currently use safe calls and elvis operators after TextUtils.isEmpty, because the compiler learns nothing about null from that Java method. I put an explicit null test in front of it, which gives a smart cast for the rest of the method and lets the helpers take a non-null String. Null and "" still give "". The range check still tests for null before measuring, and isStrLenMin still rejects "" even for a len of 0.

One consequence deserves a sentence in the documentation. With the option on, the result can hold more UTF-16 units than the limit, up to twice as many before any "..." is appended. saveStringLength with a limit of 3 on "ab😀cd" gives "ab😀", whose length is 4. That is right for a limit on what the user types, but it is wrong for a field that is limited in UTF-16 units, and such a caller should stay with the default.

The existing test that expects "abcd..." from getMaxLength("abcdef", 4) keeps compiling and passing: the flag is false there, the length 6 exceeds 4, and the cut takes the first four units. New tests should first fix the default, including the current answer of false for the title of eight emoji. That way nobody switches the default later by accident.

They should then cover the option with "ab😀cd". A limit of 3 gives the emoji whole, a limit of 5 returns the text unchanged, and a limit of 2 stops before the emoji. On the checking side, isStrLen("😀", 1, true) should be true, and isStrLen("😀", 1) should stay false. A plain ASCII string should give the same answer with either value of the flag, because there both units coincide.

@@ -4,7 +4,9 @@
  * countChinese returns 0. Every text-returning method that takes nullable input returns "" for
  * null. Several isAll… checks delete every match of a pattern and report whether nothing is left.
  * This is why they return true for "". getMaxLength, hidePhoneNumber and saveStringLength use
- * Android's TextUtils.
+ * Android's TextUtils. The length checks and cuts that take byCodePoint count UTF-16 units by
+ * default; with true they count Unicode code points, so a surrogate pair is one character and is
+ * never split.
  */
 package com.daltato.utils.str
 
@@ -50,20 +52,34 @@
     /**
      * 校验字符串范围
      *
-     */
-    fun isStringRange(string: String?, min: Int, max: Int): Boolean {
+     * @param byCodePoint 是否按 Unicode 码点计数，true 时一个代理对只算一个字符
+     */
+    @JvmOverloads
+    fun isStringRange(string: String?, min: Int, max: Int, byCodePoint: Boolean = false): Boolean {
         // Both bounds are inclusive. Unlike isStrLenMin, "" passes when min is 0.
-        return string != null && string.length in min..max
-    }
-
-    fun isStrLen(code: String?, len: Int): Boolean {
-        return code != null && code.length == len
-    }
-
-    fun isStrLenMin(str: String?, len: Int): Boolean {
+        return string != null && lengthOf(string, byCodePoint) in min..max
+    }
+
+    /**
+     * 校验字符串长度是否等于 len
+     *
+     * @param byCodePoint 是否按 Unicode 码点计数
+     */
+    @JvmOverloads
+    fun isStrLen(code: String?, len: Int, byCodePoint: Boolean = false): Boolean {
+        return code != null && lengthOf(code, byCodePoint) == len
+    }
+
+    /**
+     * 校验字符串长度是否不小于 len
+     *
+     * @param byCodePoint 是否按 Unicode 码点计数
+     */
+    @JvmOverloads
+    fun isStrLenMin(str: String?, len: Int, byCodePoint: Boolean = false): Boolean {
         // "" is always false, even when len is 0.
         if (str == null || str.isEmpty()) return false
-        return str.length >= len
+        return lengthOf(str, byCodePoint) >= len
     }
 
     /**
@@ -169,20 +185,23 @@
      *
      * @param str 需要截取的字符串
      * @param maxLength 最大长度
-     */
-    fun getMaxLength(str: String?, maxLength: Int): String {
-        // TextUtils.isEmpty covers both null and "". A cut string carries "...", so
-        // getMaxLength("abcdef", 4) gives "abcd...", three characters longer than maxLength.
-        if (TextUtils.isEmpty(str)) {
+     * @param byCodePoint 是否按 Unicode 码点计数，true 时不会截断代理对
+     */
+    @JvmOverloads
+    fun getMaxLength(str: String?, maxLength: Int, byCodePoint: Boolean = false): String {
+        // The explicit null test lets the compiler treat str as non-null below. A cut string
+        // carries "...", so getMaxLength("abcdef", 4) gives "abcd...", three characters longer
+        // than maxLength.
+        if (str == null || TextUtils.isEmpty(str)) {
             return ""
         }
         if (maxLength <= 0) {
             return ""
         }
-        if ((str?.length ?: 0) <= maxLength) {
-            return str ?: ""
-        }
-        return str?.substring(0, maxLength) + "..."
+        if (lengthOf(str, byCodePoint) <= maxLength) {
+            return str
+        }
+        return cutTo(str, maxLength, byCodePoint) + "..."
     }
 
     /**
@@ -301,13 +320,17 @@
 
     /**
      * 标题限制
-     */
-    fun isTitleHaveLimt(string : String ):Boolean{
+     *
+     * @param byCodePoint 是否按 Unicode 码点计数
+     */
+    @JvmOverloads
+    fun isTitleHaveLimt(string : String, byCodePoint: Boolean = false):Boolean{
         // Titles of 3 to 15 characters, both ends inclusive, pass.
-        return isStringValid(string) && string.length in 3..15
-    }
-    fun isStringHaveLimt(string: String,min:Int,max:Int):Boolean{
-        return isStringValid(string) && string.length in min..max
+        return isStringValid(string) && lengthOf(string, byCodePoint) in 3..15
+    }
+    @JvmOverloads
+    fun isStringHaveLimt(string: String,min:Int,max:Int, byCodePoint: Boolean = false):Boolean{
+        return isStringValid(string) && lengthOf(string, byCodePoint) in min..max
     }
 
     /**
@@ -315,25 +338,21 @@
      *
      * @param str    需要截取的字符串
      * @param length 需要截取的长度
+     * @param byCodePoint 是否按 Unicode 码点计数，true 时不会截断代理对
      * @return 返回截取后的字符串
      */
-    fun saveStringLength(str: String?, length: Int): String {
-        var data = ""
-        if (TextUtils.isEmpty(str) || length <= 0) {
-            return data
-        }
-        if ((str?.length ?: 0) <= length) {
-            return str ?: ""
-        }
-
-        // By this point str is longer than length, so the first branch cuts it to exactly length
-        // characters, without the "..." that getMaxLength appends.
-        data = if ((str?.length ?: 0) > length) {
-            str?.substring(0, length) ?: ""
-        } else {
-            str ?: ""
-        }
-        return data
+    @JvmOverloads
+    fun saveStringLength(str: String?, length: Int, byCodePoint: Boolean = false): String {
+        if (str == null || TextUtils.isEmpty(str) || length <= 0) {
+            return ""
+        }
+        if (lengthOf(str, byCodePoint) <= length) {
+            return str
+        }
+
+        // By this point str is longer than length, so it is cut to exactly length characters,
+        // without the "..." that getMaxLength appends.
+        return cutTo(str, length, byCodePoint)
     }
 
     fun toStringSpiltComma(list: List<String>?): String {
@@ -393,6 +412,25 @@
         }
         return false
     }
+
+    /**
+     * 字符串长度，byCodePoint 为 true 时一个代理对只算一个字符
+     */
+    private fun lengthOf(str: String, byCodePoint: Boolean): Int {
+        return if (byCodePoint) str.codePointCount(0, str.length) else str.length
+    }
+
+    /**
+     * 截取前 count 个字符，计数方式与 lengthOf 一致
+     */
+    private fun cutTo(str: String, count: Int, byCodePoint: Boolean): String {
+        // The caller makes sure that str is longer than count; offsetByCodePoints throws when there
+        // are too few code points. With byCodePoint the result may hold up to 2 * count UTF-16
+        // units.
+        val end = if (byCodePoint) str.offsetByCodePoints(0, count) else count
+        return str.substring(0, end)
+    }
+
     fun blankString(): String {
         return "    "
     }
